Binding a pass order card in `BettingPassViewDelegate` searches the item layout for the same views again and again. `tvStatus` is looked up three times per bind, its tap handler repeats the whole expand/collapse call, and the style-1 setup does its own searches for views that binding also needs. The `lazy` locals suggest deferred work that never happens.

Clean this up so that each card view used for binding is found in one place, once per holder, and the expand/collapse call is written once. What users see, the style-1 layout and the way the delegate is constructed must stay the same.

The work in `onBindViewHolder` is small, but the code hides that. It declares six `lazy` locals for the card's views and then passes all six straight to `bindOrder`. Evaluating an argument reads its delegate, so every lookup runs at that call, and the comment above the locals already admits it. The `lazy` wrappers therefore defer nothing and only add objects and noise.

After that, the method goes back to the layout for views it has already found. The `bindItems` call looks up `rvExpandBetting` and `tvStatus`, and the click registration looks up `tvStatus` once more. That makes nine `findViewById` calls per bind, three of them for `tvStatus`, which is also held under the misleading local name `ivStatus`. The click lambda then contains a second copy of the `bindItems` call, with its own two lookups on every tap. If the arguments ever change, both copies have to change together.

The natural home for these references is `ViewHolder`, which today is an empty subclass of `RecyclerView.ViewHolder`. A holder exists to keep a row's views for as long as the row lives, and the row's own views do not change between binds. I give it seven properties: `tvStatus`, `tvProfit`, `tvMoney`, `tvOrder`, `tvTime`, `cvBg` and `rvExpandBetting`. Its constructor still takes only `itemView`, so creating one looks the same as before.

I considered keeping plain locals in `onBindViewHolder` instead. That would remove the `lazy` wrappers and the repeated `tvStatus` lookups, but the search would still run on every bind, and `onCreateViewHolder` would still need its own lookups for `tvTime`, `tvOrder`, `tvProfit` and `tvMoney`. Holder properties serve both methods. Making those properties `lazy` would gain little, because binding reads all of them anyway.

The duplicated expand call becomes a private `bindExpandState(holder, item)`, which passes `item.isExpanded`, `item.detail` and the two views to `bindItems`. Both the bind and the tap use it. I leave `bindItems` itself alone, including its parameters, because it is not private and other code could be calling it. The order also matters: `bindOrder` still runs first, then the expand state, then the click registration, and the tap still flips the flag before it redraws.

Types need some care. I declare the properties with inferred types, such as `itemView.findViewById<CardView>(R.id.cvBg)`, rather than with an explicit non-null type. An explicit `CardView` type would add a null check when the holder is created, and a layout without that view would then fail at a new point. With the inferred platform type, a value reaches `bindOrder` just as the locals deliver it today. I keep `tvStatus` as `AppCompatTextView`, because that is the type `clickWithTrigger` is called on now, and it is still a `TextView` wherever one is needed.

In `onCreateViewHolder`, the style-1 branch can use the holder for `tvTime`, `tvOrder`, `tvProfit` and `tvMoney`. `tvTitle` and `viewPartingLine` are touched only there, so I look them up from `root` and keep them out of the holder. The condition `mStyle != null && mStyle == 1` also shortens to `mStyle == 1`, since comparing a null `Int?` with 1 is simply false in Kotlin. With `mStyle` null, both forms skip the branch, and with 1, both enter it.

Take a collapsed item, with `isExpanded` false, that is bound and then tapped once. Under the present lines the bind performs nine lookups and calls `bindItems` with false, and the tap sets the flag to true, performs two more lookups and calls `bindItems` with true. Under the new lines `bindItems` receives the same false and then true, with the same `detail`, but neither the bind nor the tap searches the layout. The seven lookups happen at creation instead. For style 1, creation performs nine lookups where it performs seven today, and that cost is paid once per holder rather than on each bind.

Recycling is the case to keep in mind. A reused holder keeps its view references but must not keep an item's state, and nothing about the item is stored in `ViewHolder`. Each bind passes the new item to `bindExpandState` and registers a click lambda that captures that item, as it does today. `BettingRecordFragment` constructs the delegate with `mStyle` and refers to its class, and neither of those changes.

A useful test binds one holder to an expanded item and then to a collapsed one, and checks that the arrow and nested list follow the second item. It should then tap `tvStatus` and check that only the second item's flag flips. A second test should create holders with `mStyle` null and 1, and check that `tvTime` and `tvOrder` are hidden at creation only for 1, and that `tvProfit` is then anchored to the parent's end and the top of `tvMoney`. The file's header comment should also say where the views are now found.

@@ -4,7 +4,8 @@
  * stored isExpanded flag. The tvStatus view flips that flag on the item and calls bindItems again,
  * which swaps the arrow icon and shows or hides the nested RecyclerView. Because the flag lives on
  * the BettingItem, a recycled holder shows the state of whichever item it is bound to. When mStyle
- * is 1, layout changes are made once per holder in onCreateViewHolder.
+ * is 1, layout changes are made once per holder in onCreateViewHolder. ViewHolder looks up the views
+ * needed for binding once, when it is created.
  */
 package com.selreria.betting.feature.record.viewdelegate
 
@@ -34,34 +35,28 @@
 ) : AbstractBettingViewDelegate<BettingItem, BettingPassViewDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: BettingItem) {
-        val itemView = holder.itemView
-        // These are lazy locals, but passing them as arguments to bindOrder reads each one, so all
-        // six lookups happen at that call.
-        val ivStatus by lazy { itemView.findViewById<TextView>(R.id.tvStatus) }
-        val tvProfit by lazy { itemView.findViewById<TextView>(R.id.tvProfit) }
-        val tvMoney by lazy { itemView.findViewById<TextView>(R.id.tvMoney) }
-        val tvOrder by lazy { itemView.findViewById<TextView>(R.id.tvOrder) }
-        val tvTime by lazy { itemView.findViewById<TextView>(R.id.tvTime) }
-        val cvBg by lazy { itemView.findViewById<CardView>(R.id.cvBg) }
-
-        bindOrder(item, ivStatus, tvProfit, tvMoney, tvOrder, tvTime, cvBg, mStyle)
+        bindOrder(
+            item, holder.tvStatus, holder.tvProfit, holder.tvMoney, holder.tvOrder, holder.tvTime,
+            holder.cvBg, mStyle
+        )
 
         // Binding from item.isExpanded first makes a reused holder drop the previous item's arrow
         // and list state.
-        bindItems(item.isExpanded, item.detail,
-            itemView.findViewById(R.id.rvExpandBetting),
-            itemView.findViewById(R.id.tvStatus)
-        )
+        bindExpandState(holder, item)
 
         // The click changes the item's flag and redraws only this card's arrow and nested list,
         // without notifying the outer adapter.
-        itemView.findViewById<AppCompatTextView>(R.id.tvStatus).clickWithTrigger {
+        holder.tvStatus.clickWithTrigger {
             item.isExpanded = !item.isExpanded
-            bindItems(item.isExpanded, item.detail,
-                itemView.findViewById(R.id.rvExpandBetting),
-                itemView.findViewById(R.id.tvStatus)
-            )
+            bindExpandState(holder, item)
         }
+    }
+
+    /**
+     * Draws the card's arrow and nested list from the item's current isExpanded flag.
+     */
+    private fun bindExpandState(holder: ViewHolder, item: BettingItem) {
+        bindItems(item.isExpanded, item.detail, holder.rvExpandBetting, holder.tvStatus)
     }
 
     /**
@@ -72,13 +67,12 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.betting_item_betting_pass, parent, false)
         val holder = ViewHolder(root)
-        val itemView = holder.itemView
-        if (mStyle != null && mStyle == 1) {
-            itemView.findViewById<TextView>(R.id.tvTitle)
+        if (mStyle == 1) {
+            root.findViewById<TextView>(R.id.tvTitle)
                 .setTextColor(ResUtils.color(R.color.betting_live_room_item_record_league))
-            itemView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvOrder).visibility = View.GONE
-            val viewPartingLine = itemView.findViewById<View>(R.id.viewPartingLine)
+            holder.tvTime.visibility = View.GONE
+            holder.tvOrder.visibility = View.GONE
+            val viewPartingLine = root.findViewById<View>(R.id.viewPartingLine)
             val marginLayoutParams =
                 viewPartingLine.layoutParams as ConstraintLayout.LayoutParams
             marginLayoutParams.marginStart = 0
@@ -86,12 +80,10 @@
             viewPartingLine.layoutParams = marginLayoutParams
             // tvProfit is re-anchored to the parent's end and to tvMoney's top. The params are
             // assigned back so the view lays out again with the new constraints.
-            val layoutParams =
-                itemView.findViewById<TextView>(R.id.tvProfit)
-                    .layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = holder.tvProfit.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.topToTop = itemView.findViewById<TextView>(R.id.tvMoney).id
-            itemView.findViewById<TextView>(R.id.tvProfit).layoutParams = layoutParams
+            layoutParams.topToTop = holder.tvMoney.id
+            holder.tvProfit.layoutParams = layoutParams
         }
         return holder
     }
@@ -135,5 +127,17 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the card's views that binding needs, so they are looked up once per holder. It holds
+     * no item state, because a holder is reused for different items.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvStatus = itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        val tvProfit = itemView.findViewById<TextView>(R.id.tvProfit)
+        val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+        val tvOrder = itemView.findViewById<TextView>(R.id.tvOrder)
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        val cvBg = itemView.findViewById<CardView>(R.id.cvBg)
+        val rvExpandBetting = itemView.findViewById<RecyclerView>(R.id.rvExpandBetting)
+    }
 }
